The FIFO model interface declares some twenty ports and about two dozen parameters. Their grouping exists only in comments: which ones belong to the single-clock set and which to the dual-clock set, and which ports are inputs on the left of the symbol and which are outputs on the right. Every consumer, the symbol layout above all, has to list each port by hand and decide its side itself. A port added to the interface can silently be left off. The model should expose these groupings itself, as read-only collections that reflect whatever its getters currently return.

Today the interface is nothing but getter and setter pairs. It declares single-clock parameters such as LPM_WIDTH, LPM_NUMWORDS and LPM_SHOWAHEAD, and single-clock ports such as aclr, data, q, rdreq and wrreq. Then, after a comment that says so, come the dual-clock parameters and the read-side and write-side ports. The rest of the structure lives only in prose. Comments say that data sits on the left and q on the right, that rdreq and wrreq are left-side inputs, and that the dual-clock ports are drawn beside the single-clock ones rather than in place of them.

The GUI lays out the symbol by calling each port getter by name and passing it with an explicit left or right side. This works, but the interface gives it no help. Nothing in the type says that the ports form two sets split into inputs and outputs. Nothing says a new port must also be placed somewhere. The comment on getAclr promises that every port declared here reaches the symbol outline, yet that promise is kept only by a hand-written sequence of calls elsewhere.

I want the interface to carry that knowledge itself. The natural way is a set of default methods built only from the getters the interface already declares. Each returns a read-only list, and all but the list of all ports keep declaration order. For ports there are four base groups: single-clock inputs, single-clock outputs, dual-clock inputs and dual-clock outputs. On top of them sit three combined views: the left side (all inputs), the right side (all outputs) and all ports. For parameters I split by set and by type. That gives single-clock string parameters, single-clock integer parameters, dual-clock string parameters and dual-clock integer parameters. JRStringParameter and JRIntegerParameter are separate types here, and I do not want to rely on any common supertype I cannot confirm.

I use default methods rather than a helper class because the groupings are part of what this type means. The interface is already the contract that SCFIFO_ModuleExt is bounded by (T extends SCFIFO_MegawizardModel), so every implementation inherits the lists at no cost and cannot get them out of step with its own getters. A separate static utility would work too. But it would be one more place to keep in sync, which is the very awkwardness I am trying to remove. I also deliberately call only the interface's own getters. I call nothing on JRPort or the parameter types, so the defaults make no assumption about those classes.

The base groups follow the split the file already states. The single-clock inputs are aclr, data, rdreq, wrreq, clock and sclr. The single-clock outputs are q, almost_empty, almost_full, empty, full and usedw. The dual-clock inputs are rdclk and wrclk. The dual-clock outputs are rdempty, rdfull, rdusedw, wrempty, wrfull and wrusedw. The dual-clock groups are additions beside the single-clock ones, matching the existing comment. So the left side is the six single-clock inputs followed by the two clocks, and the right side is the six single-clock outputs followed by the six dual-clock flags and counts.

Take an implementation whose getters all return distinct, initialized ports. Today the interface can answer nothing about grouping, and a consumer has to call twenty getters itself. With the new methods, getLeftSidePorts() returns 8 entries: aclr, data, rdreq, wrreq, clock, sclr, rdclk, wrclk. getRightSidePorts() returns 12, and getAllPorts() returns 20, the left list followed by the right. For parameters, getSingleClockStringParameters() has 9 entries, getSingleClockIntegerParameters() 7, getDualClockStringParameters() 3 and getDualClockIntegerParameters() 6. Together that is every parameter getter the interface declares.

INTENDED_DEVICE_FAMILY needs a decision. It is read-only in this interface, but it is a parameter like any other from a consumer's point of view, so I include it in the single-clock string list. Its javadoc says that unlike every other member it has no setter. Once default methods exist, that is no longer literally true, because the list methods are members without setters too. I narrow the wording to every other parameter and port. The file header makes the same claim about every other member having a setter, and I mend it in the same way. I also add a paragraph to the header describing the new groupings.

The memo comment on the almost-empty and almost-full thresholds stays as it is. The new integer list returns whatever getALMOST_EMPTY_VALUE and getALMOST_FULL_VALUE return. It does not change how the GUI's memo reads those values by property name.

Null handling matters. The getAclr comment says the port getters should not return null once the GUI is initialized, which implies they may before that. The lists are built with Arrays.asList and ArrayList.addAll, and both accept null elements. So calling the groupings early does not throw. It yields lists with null slots in the positions of the uninitialized members. I state this in the javadoc rather than filtering, because dropping nulls would shift positions and hide an initialization problem. The lists are rebuilt on each call, so they always reflect the getters' current values. A setter called after a list was obtained is not reflected in that earlier list, only in the next call.

Every returned list is wrapped with Collections.unmodifiableList. Callers cannot add or replace entries and so cannot fool themselves into thinking they changed the model. The combined port lists are assembled into a fresh ArrayList before wrapping. This is needed because Arrays.asList results are fixed-size and cannot simply be appended to. I keep the concatenation inline in each combined method rather than in a private interface helper, because private interface methods need a newer language level than default methods. The new code needs only java.util's ArrayList, Arrays, Collections and List, which I import.

I also extend the getAclr comment. Beyond being passed to the symbol outline, every port declared in the interface now appears in exactly one of the four base port groups. Anyone adding a port must add it to one of them. That sentence is the real guard against a port being forgotten, and a test can enforce it.

For compatibility, every existing getter and setter keeps its name and signature, and nothing a caller passes today changes meaning. The GUI's calls such as getData().getName() and getLPM_WIDTH().getValueString() are untouched. Default methods are additive for implementers. The one risk is an implementation that already declares a method with one of the new names and an incompatible return type. That is unlikely given the naming, but it should still be checked across the implementing classes. The build also has to target a language level with default interface methods, which is probably already the case. I am not switching the GUI over to the lists here. Its current port order interleaves the dual-clock clocks with the single-clock inputs, so moving it to getLeftSidePorts would change the drawn order. That belongs in a separate, deliberate step.

A test should use a stub implementation that returns a distinct port and parameter instance from each getter. It should pin down several things. getAllPorts has 20 entries with no duplicates. The left and right lists are disjoint and together equal getAllPorts. data, rdreq and wrreq are on the left, and q is on the right. The four parameter lists have sizes 9, 7, 3 and 6, and together contain each parameter getter's result once. Any attempt to modify a returned list throws UnsupportedOperationException. A second case should leave the port getters returning null and confirm that the lists still come back with the expected sizes instead of failing.

@@ -1,9 +1,15 @@
 /*
  * Declares the typed view of the FIFO wizard model: a getter for each FIFO parameter (string or
  * integer) and for each port, for both single-clock and dual-clock FIFOs. INTENDED_DEVICE_FAMILY
- * has only a getter, and every other member has a matching setter. SCFIFO_MegaWizardGUI casts its
- * module to this type. It reads LPM_WIDTH and LPM_NUMWORDS for the symbol memo and the name of
- * every port declared here to lay out the symbol.
+ * has only a getter, and every other parameter and port has a matching setter. SCFIFO_MegaWizardGUI
+ * casts its module to this type. It reads LPM_WIDTH and LPM_NUMWORDS for the symbol memo and the
+ * name of every port declared here to lay out the symbol.
+ *
+ * Besides the accessors, the interface groups its members: the parameters and ports of the
+ * single-clock set and of the dual-clock set are each available as read-only lists, and the ports
+ * are further split into the inputs drawn on the left of the symbol and the outputs drawn on the
+ * right. These groupings are default methods built only from the getters declared here, so every
+ * implementation gets them and they always reflect what its getters currently return.
  */
 package com.torrazo.megawizard2.jmega.scfifo;
 
@@ -12,13 +18,18 @@
 import com.torrazo.megawizard2.jrproperty.JRStringParameter;
 import com.torrazo.megawizard2.mwinterfaces.JRIMegaWizardModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SCFIFO_MegawizardModel extends JRIMegaWizardModel {
     JRStringParameter getADD_RAM_OUTPUT_REGISTER();
 
     void setADD_RAM_OUTPUT_REGISTER(JRStringParameter p);
 
     /**
-     * Read-only here: unlike every other member, it has no setter.
+     * Read-only here: unlike every other parameter and port, it has no setter.
      */
     JRStringParameter getINTENDED_DEVICE_FAMILY();
 
@@ -75,7 +86,9 @@
 
     /**
      * Every port declared in this interface is passed to the symbol outline by the GUI, so none of
-     * these getters should return null once the GUI is initialized.
+     * these getters should return null once the GUI is initialized. Every port also appears in
+     * exactly one of getSingleClockInputPorts, getSingleClockOutputPorts, getDualClockInputPorts and
+     * getDualClockOutputPorts; a port added here must be added to one of them as well.
      */
     JRPort getAclr();
 
@@ -113,6 +126,39 @@
 
     void setALMOST_FULL_VALUE(JRIntegerParameter p);
 
+    /**
+     * The string parameters of the single-clock set, in declaration order. INTENDED_DEVICE_FAMILY is
+     * included even though it cannot be set through this interface. The list is read-only, is
+     * rebuilt on each call and holds null for any getter that currently returns null.
+     */
+    default List<JRStringParameter> getSingleClockStringParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getADD_RAM_OUTPUT_REGISTER(),
+                getINTENDED_DEVICE_FAMILY(),
+                getLPM_SHOWAHEAD(),
+                getOVERFLOW_CHECKING(),
+                getUNDERFLOW_CHECKING(),
+                getUSE_EAB(),
+                getLPM_HINT(),
+                getRAM_BLOCK_TYPE(),
+                getLPM_TYPE()));
+    }
+
+    /**
+     * The integer parameters of the single-clock set, in declaration order. The list is read-only,
+     * is rebuilt on each call and holds null for any getter that currently returns null.
+     */
+    default List<JRIntegerParameter> getSingleClockIntegerParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLPM_NUMWORDS(),
+                getLPM_WIDTH(),
+                getLPM_WIDTHU(),
+                getMAXIMIZE_SPEED(),
+                getMAXIMUM_DEPTH(),
+                getALMOST_EMPTY_VALUE(),
+                getALMOST_FULL_VALUE()));
+    }
+
     JRPort getAlmost_empty();
 
     void setAlmost_empty(JRPort p);
@@ -140,6 +186,24 @@
     JRPort getUsedw();
 
     void setUsedw(JRPort p);
+
+    /**
+     * The single-clock inputs, drawn on the left of the symbol, in declaration order. The list is
+     * read-only and holds null for any port not yet initialized.
+     */
+    default List<JRPort> getSingleClockInputPorts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAclr(), getData(), getRdreq(), getWrreq(), getClock(), getSclr()));
+    }
+
+    /**
+     * The single-clock outputs, drawn on the right of the symbol, in declaration order. The list is
+     * read-only and holds null for any port not yet initialized.
+     */
+    default List<JRPort> getSingleClockOutputPorts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getQ(), getAlmost_empty(), getAlmost_full(), getEmpty(), getFull(), getUsedw()));
+    }
 
     /**
      * The members from here on are the dual-clock parameters; their names match the *_PARAM string
@@ -182,6 +246,31 @@
     void setWRSYNC_DELAYPIPE(JRIntegerParameter p);
 
     /**
+     * The string parameters of the dual-clock set, in declaration order. The list is read-only, is
+     * rebuilt on each call and holds null for any getter that currently returns null.
+     */
+    default List<JRStringParameter> getDualClockStringParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getADD_USEDW_MSB_BIT(),
+                getCLOCKS_ARE_SYNCHRONIZED(),
+                getWRITE_ACLR_SYNCH()));
+    }
+
+    /**
+     * The integer parameters of the dual-clock set, in declaration order. The list is read-only, is
+     * rebuilt on each call and holds null for any getter that currently returns null.
+     */
+    default List<JRIntegerParameter> getDualClockIntegerParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDELAY_RDUSEDW(),
+                getDELAY_WRUSEDW(),
+                getLPM_WIDTH_R(),
+                getLPM_WIDTHU_R(),
+                getRDSYNC_DELAYPIPE(),
+                getWRSYNC_DELAYPIPE()));
+    }
+
+    /**
      * The read-side and write-side clocks, flags and used-word counts are placed on the symbol
      * next to the single-clock ports, not instead of them.
      */
@@ -216,4 +305,49 @@
     JRPort getWrusedw();
 
     void setWrusedw(JRPort p);
+
+    /**
+     * The dual-clock inputs, drawn on the left of the symbol beside the single-clock inputs. The
+     * list is read-only and holds null for any port not yet initialized.
+     */
+    default List<JRPort> getDualClockInputPorts() {
+        return Collections.unmodifiableList(Arrays.asList(getRdclk(), getWrclk()));
+    }
+
+    /**
+     * The dual-clock outputs, drawn on the right of the symbol beside the single-clock outputs. The
+     * list is read-only and holds null for any port not yet initialized.
+     */
+    default List<JRPort> getDualClockOutputPorts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRdempty(), getRdfull(), getRdusedw(), getWrempty(), getWrfull(), getWrusedw()));
+    }
+
+    /**
+     * Every input port, single-clock first and then dual-clock, as placed on the left of the symbol.
+     */
+    default List<JRPort> getLeftSidePorts() {
+        List<JRPort> ports = new ArrayList<JRPort>(getSingleClockInputPorts());
+        ports.addAll(getDualClockInputPorts());
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Every output port, single-clock first and then dual-clock, as placed on the right of the
+     * symbol.
+     */
+    default List<JRPort> getRightSidePorts() {
+        List<JRPort> ports = new ArrayList<JRPort>(getSingleClockOutputPorts());
+        ports.addAll(getDualClockOutputPorts());
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Every port declared in this interface: the left-side ports followed by the right-side ports.
+     */
+    default List<JRPort> getAllPorts() {
+        List<JRPort> ports = new ArrayList<JRPort>(getLeftSidePorts());
+        ports.addAll(getRightSidePorts());
+        return Collections.unmodifiableList(ports);
+    }
 }
